Print density on PAX terminals cannot be chosen. Every job hardcodes gray level 4 and sets it only after the bitmap has been sent to the printer, so it can never shape the page it belongs to. Receipts that come out too faint or too dark therefore cannot be adjusted. Let a PAX printer have a density of its own, chosen when it is created or changed later, with 4 as the default. Let a single text or bitmap job ask for a different density. The chosen level must take effect on the page being printed, and negative levels must be refused.

Today both worker runnables do the same thing in the same order. They build a page with printerHelper.createPage, add one row, and pass the rendered page to printerDevice.printBitmap. Only then do they call printerDevice.setGray(4) and read the status. The comment next to the bitmap path says so openly: the gray level is set on every job, after the bitmap has been sent. So the level a job sets cannot affect that job's own output. At best it carries over to whatever the device prints next, and nothing in this class controls that. On top of the ordering, the value is a literal 4 in two places, and no caller can pick anything else.

The need is a density option that belongs to the printer, with a per-job override. The printer-wide level suits the common case, where a terminal's paper or print head simply needs a darker or lighter setting across the board. The per-job override suits cases where one kind of content, such as a dense bitmap, wants a different level from plain text without touching the shared setting. Both must be applied before printBitmap, so that the level actually governs the page.

For the printer-wide level I add an instance field, gray, initialised from a new DEFAULT_GRAY constant of 4. Existing construction through PaxPrinter(context) then keeps printing at 4, as every job does now. I also add a PaxPrinter(context, gray) constructor, and the one-argument constructor delegates to it with DEFAULT_GRAY. The existing line in Printer that does new PaxPrinter(context) compiles and behaves as before. A public setGray and getGray pair lets the level change after construction. Because PaxPrinter is package-private, these are reachable from within the package, which is where the factory and its tests live.

I make the field volatile, and the two-argument print methods read it on the caller's thread and pass the value on as a final argument. I do not let the worker read the field when it runs. That is deliberate, given what the class already does with printerDevice and printerHelper. Those two fields are reassigned by every initDevice call, and the runnable reads whichever instances were set last. I do not want density to inherit that race. A job submitted at level 4 should print at 4, even if someone calls setGray(7) a moment later and before the worker thread starts. Capturing the value at submission gives exactly that, and volatile makes a setGray on one thread visible to a print submitted from another.

For the per-job override I add print(Bitmap, int, PrinterListener) and print(String, int, PrinterListener). The bodies of the current two-argument methods move into these new overloads. The only differences are a density check at the top and the setGray call, which now takes the density argument and sits before printBitmap. The existing print(bitmap, listener) and print(message, listener) become one-liners that pass the current field value. print(bitmap) and print(message) still route through them with a null listener. print(Bitmap, String, int) still hands the composed page to print(Bitmap), so it prints at the printer's current density. I note that beside its existing comment about having no listener.

I considered setting the gray inside initDevice, right after startPrint, since that already runs once per job. I rejected that for two reasons. initDevice swallows every exception and only logs it, so a failing setGray there would vanish silently. And initDevice has no idea which density the job asked for unless I thread a parameter through it. Putting the call inside the worker's try block means a device that rejects a level throws into the same catch as any other failure. Such a job reports ERRO_DESCONHECIDO to its listener, which is how the rest of the job already reports unexpected problems.

Within the worker I place setGray before the render and printBitmap line, not between them. The only consequence is that if render throws, setGray has already been called on the device. Before, render failing meant no device call beyond startPrint. That seems harmless, because the job reports ERRO_DESCONHECIDO either way. It also keeps the call order simple and avoids introducing a local for the rendered page, whose exact type comes from ReceiptRenderer and would have to be checked.

Validation lives in one small static helper, checkGray, used by the constructor, setGray and both per-job overloads. It rejects negative values with an IllegalArgumentException whose message includes the value. I deliberately do not impose an upper bound. The valid range depends on the device behind PrinterDevice, which this class does not know. Clamping to a guessed maximum could silently change what a caller asked for. If the device refuses a high value by throwing, that surfaces as ERRO_DESCONHECIDO through the existing catch.

In the per-job overloads the check runs before initDevice. This matters because initDevice calls startPrint. A job that is going to be refused anyway should not open a print session on the device, start a thread, or produce any listener callback. The caller simply gets the exception on its own thread.

Two examples show the difference. With new PaxPrinter(context) and print("abc", listener), the current lines render a one-row page at size 18, call printBitmap, then setGray(4), then check the status against errorStatus, which is 2. The new lines call setGray(4) first, then printBitmap with the same page, then the same status check. The listener sees the same onFinish, or onError(ERRO_SEM_PAPEL) when the status is 2, as before. The only caller-visible change is that level 4 now applies to this page. Second, after setGray(7), print(bitmap, 2, listener) sets level 2 for that job, while a following print(bitmap, listener) sets 7. print(bitmap, -1, listener) throws IllegalArgumentException with "gray must not be negative: -1" before any device call. Today there is no way to express any of these.

Several comments need mending. The file header currently says the job renders and sends the result to printBitmap. I extend it to say that density is set with setGray first, and where the level comes from. The bitmap path's comment about setting the gray after the bitmap has been sent becomes false, so I replace it with one saying the density is applied before sending. The status comment below it, which says the check runs after printBitmap has already returned, stays true and stays as it is.

Overload resolution deserves a thought. print(String, int, PrinterListener) sits beside the existing print(Bitmap, String, int). The parameter types differ in every position that matters, so ordinary calls resolve cleanly. A bare null first argument was already ambiguous between print(Bitmap, PrinterListener) and print(String, PrinterListener), so nothing new becomes ambiguous for real callers.

What stays the same: the row contents (an image, or the whole message as a single text row at size 18), the width 400 passed to render, errorStatus and its mapping to ERRO_SEM_PAPEL, the catch-all mapping to ERRO_DESCONHECIDO, and one new thread per job. The shared printerDevice and printerHelper fields are also untouched, along with their known race. Fixing that is a separate concern, and I leave it alone here.

A test should pin down several things. The one-argument constructor yields getGray() of 4. The constructor and setGray reject negative values and accept zero. A per-job overload with a negative density throws without calling startPrint or notifying the listener. And, with a fake device obtained through DalLoader, setGray receives the expected level and is called before printBitmap. The ordering check is the one that guards the actual behaviour change, so it should be explicit. A further case worth having changes setGray between submitting a job and letting its worker run, and asserts that the job used the level captured at submission.

@@ -1,7 +1,9 @@
 /*
  * Prints on a PAX terminal through a printer device obtained from DalLoader. Each job first calls
  * initDevice on the caller's thread. It then builds a one-row page with ReceiptRenderer, renders
- * it with 400 passed to render, and sends the result to printBitmap on a new background thread.
+ * it with 400 passed to render, and sends the result to printBitmap on a new background thread,
+ * after setting the density with setGray. The density is the printer's own level, 4 unless the
+ * constructor or setGray chose another, or a level given for that single job.
  * Text and bitmap jobs follow the same steps and differ only in the row content: an image, or text
  * at size 18. Any exception reports ERRO_DESCONHECIDO. The printerDevice and printerHelper fields
  * are shared by all jobs and reassigned on every print, so a worker uses whichever instances were
@@ -24,7 +26,16 @@
      * Reading this status back after printing is treated as error 1.
      */
     private static int errorStatus = 2;
+    /**
+     * Density used when neither the constructor nor setGray chose another.
+     */
+    private static final int DEFAULT_GRAY = 4;
     private Context context;
+    /**
+     * Density passed to setGray for jobs that do not give one. It is read on the caller's thread
+     * when a job is submitted, so a later change does not affect jobs already started.
+     */
+    private volatile int gray = DEFAULT_GRAY;
     /**
      * Neither field is handed to the worker; the runnable reads both when it runs, so they reflect
      * the most recent initDevice call.
@@ -33,7 +44,35 @@
     private ReceiptRenderer printerHelper;
 
     public PaxPrinter(Context context) {
+        this(context, DEFAULT_GRAY);
+    }
+
+    /**
+     * Creates a printer whose jobs print at the given density unless a job names its own.
+     */
+    public PaxPrinter(Context context, int gray) {
+        checkGray(gray);
         this.context = context;
+        this.gray = gray;
+    }
+
+    /**
+     * Changes the density used by later jobs that do not give one. Jobs already submitted keep
+     * the level they were started with.
+     */
+    public void setGray(int gray) {
+        checkGray(gray);
+        this.gray = gray;
+    }
+
+    public int getGray() {
+        return gray;
+    }
+
+    private static void checkGray(int gray) {
+        if (gray < 0) {
+            throw new IllegalArgumentException("gray must not be negative: " + gray);
+        }
     }
 
     /**
@@ -58,6 +97,15 @@
 
     @Override
     public void print(final Bitmap bitmap, final PrinterListener listener) {
+        print(bitmap, gray, listener);
+    }
+
+    /**
+     * Prints the bitmap at the given density instead of the printer's current one. A negative
+     * density is refused before the device is touched.
+     */
+    public void print(final Bitmap bitmap, final int density, final PrinterListener listener) {
+        checkGray(density);
 
         initDevice();
         Runnable runnable = new Runnable() {
@@ -67,9 +115,10 @@
                     PrintRequest request = printerHelper.createPage();
                     request.addRow().addImage(bitmap);
 
+                    // The density is applied on every job, before the bitmap is sent, so it
+                    // governs the page being printed.
+                    printerDevice.setGray(density);
                     printerDevice.printBitmap(printerHelper.render(request, 400));
-                    // The gray level is set on every job, after the bitmap has been sent.
-                    printerDevice.setGray(4);
 
                     // Status 2 reports error 1; any other value reports onFinish. The check runs
                     // after printBitmap has already returned.
@@ -116,6 +165,15 @@
 
     @Override
     public void print(final String message, final PrinterListener listener) {
+        print(message, gray, listener);
+    }
+
+    /**
+     * Prints the message at the given density instead of the printer's current one. A negative
+     * density is refused before the device is touched.
+     */
+    public void print(final String message, final int density, final PrinterListener listener) {
+        checkGray(density);
 
         initDevice();
         Runnable runnable = new Runnable() {
@@ -127,8 +185,8 @@
                     // newlines as SdkPrinter does.
                     request.addRow().addText(message, 18);
 
+                    printerDevice.setGray(density);
                     printerDevice.printBitmap(printerHelper.render(request, 400));
-                    printerDevice.setGray(4);
 
                     // Same rule as the bitmap path: status 2 reports error 1, otherwise onFinish.
                     if (printerDevice.getStatus() == errorStatus) {
@@ -165,7 +223,8 @@
 
     @Override
     public void print(Bitmap bitmap, String text, int fontSize) {
-        // The composed page is printed with no listener, so its outcome is not reported.
+        // The composed page is printed with no listener, so its outcome is not reported. It uses
+        // the printer's current density.
         print(page(context, bitmap, text, fontSize));
     }
 
